A spare-part record can misreport the columns that hold either a part number or caravan dimensions. When the same record is parsed again in the other mode, values from the earlier layout survive, so it can show a part number and dimensions together although the line holds only one of them. Setting length, width or pieces also leaves hasCaravanDimension() at its old answer until the record is generated. After a parse, only the layout just read should have values, and hasCaravanDimension() should follow the setters. The generated columns for given values, and the mark reported straight after a caravan parse, must stay as they are.

The columns in question have two readings. Outside caravan mode they are one spare part number. In caravan mode they are length, width, pieces and a one-column mark. The record keeps both readings as five independent fields: sparePartNumber, length, width, pieces and caravanDimension. Nothing ties the last four together, and nothing says that they exclude the first.

The first weakness is in parseImpl. The non-caravan branch assigns only sparePartNumber, and its comment openly says that the dimension fields keep whatever they held before. The caravan branch assigns the four dimension values and never touches sparePartNumber. On a fresh record this is harmless, because the untouched side is null or false. On a record that is parsed a second time under the other mode, the untouched side is left over from a line that no longer applies.

Take a record whose caravan parse gives length 120.5, width 80.0, pieces 2 and a set mark. If the next parse runs outside caravan mode and reads part number ABC123, the present lines leave getSparePartNumber() at ABC123 while getLength() still returns 120.5 and hasCaravanDimension() still returns true. With the new lines the part number is the same, the three dimensions are null and the mark is false. The reverse order behaves the same way: a caravan parse after ABC123 leaves sparePartNumber null instead of ABC123.

This matters because the readers do not choose by mode. The code that fills the spare parts info copies getSparePartNumber(), getLength() and getPieces() from the record one after another, so leftovers would travel on as if they came from the current line. Whether a record instance is really parsed twice in practice still has to be checked. The record ought to be right either way, and today it is right only when nobody does that.

The second weakness is the mark. caravanDimension has no setter, and setLength, setWidth and setPieces only store their argument. The flag is worked out from the dimensions in a single place, the caravan branch of generateImpl. So on a new record, after setLength with 120.5, hasCaravanDimension() returns false; after generating in caravan mode the same call returns true, although no one has changed a dimension in between. Generating output should not be what makes a question about the record answer correctly.

Both weaknesses have one cause: four values that form a unit are handled as loose fields, so each method has to remember the rules for all of them. I therefore put them into one private inner class, CaravanDimensions, which owns the three dimensions and the mark, together with reading, writing, clearing and updating them. The record holds exactly one instance, created with the record and never replaced. The public getters and setters keep their names and signatures and simply pass through.

A smaller repair is possible: null the other fields in each parse branch and repeat the mark expression in three setters. It would work, but it spreads the rule about what counts as a present dimension over more places, and that long expression is already the hardest line in generateImpl to read. Another idea is to compute the answer inside hasCaravanDimension() and drop the stored flag. I reject that because the parse deliberately takes the mark as it stands in the data, and a line whose mark disagrees with its dimensions would then be reported differently from today.

So the mark keeps two sources with a clear order. A caravan parse stores what the line says. Any setter afterwards recomputes it, since from then on the values are no longer those of the line. Generating recomputes it as well, exactly as now, because a parsed mark may contradict the numbers next to it. For a line with a set mark but zero dimensions, hasCaravanDimension() is true after the parse and false after generating, both before and after this work. The difference is only that a setter call in between already brings the recomputed answer.

The presence rule itself does not move. A length or width counts when it is not null and not equal to NWBigDecimal.ZERO, and pieces count when they are not null and not 0. With length null, width null and pieces 2, the mark is true; with pieces 0 instead, it is false. I keep equals rather than switching to a comparison by value. Whether NWBigDecimal treats 0.0 and 0 as equal is something to check in that class, and a different comparison here could change the mark in files that are already being written.

The inner class is not static, because it reads and writes through the field descriptors of the enclosing record. Those descriptors stay in the record itself. They are constructed with the record as their first argument and may well register themselves in order, so moving their construction into another class would be a risk with no gain.

Output stays the same for the same values. In caravan mode the new generate method sets length, width and pieces, then computes the mark, then writes it, in the order used today. Outside caravan mode only the part number goes out. The only route to different output is a record that still carried leftovers from the other layout, and those leftovers are the fault being removed.

There are two consequences callers could notice. A value set by hand for the other layout is dropped by a following parse, whereas today it survives; that follows from saying that a parse describes the line just read. And setting a non-zero length on a record whose manager is not in caravan mode makes hasCaravanDimension() true at once, even though such a record does not write dimensions. I accept that, because the method then describes the values the record holds, and its comment says so. The setters do not consult the manager today, and I do not want them to start.

The dump in toString keeps its three dimension entries, with the same labels and order, and only takes the values from the new holder. I do not add the mark to it, since nobody needs the text to change for this purpose. The comments do need attention: the one on the plain fields describes leftovers as normal, the one on hasCaravanDimension() says that only a parse or a generate affects it, and the header summary should mention that a parse drops the other layout. If records are serialised or copied field by field anywhere, the holder deserves a look, but that is probably not the case for objects so closely tied to a manager.

Tests should pin down the transitions rather than the plain getters. One record parsed in caravan mode and then outside it must have null length, width and pieces and a false mark, and the reverse order must give a null part number. A new record must answer true after setPieces(2) and false again after setPieces(0). A caravan line whose mark contradicts its dimensions must report the stored mark after parsing and the computed one after generating. Finally, generating a caravan record with fixed dimensions should be compared column by column with the present output, so that the regrouping is shown not to touch the format.

@@ -4,8 +4,9 @@
  * and then copies every column into the plain fields. generateImpl runs the base class generate
  * and then writes the plain fields back out. The caravan mode reported by the record manager
  * decides whether columns 27–44 carry a spare part number or length, width, pieces and a dimension
- * mark. The getters and setters only move the plain fields, so nothing reaches the content until
- * generateImpl runs.
+ * mark; a parse drops whatever the other layout held before. The getters and setters only move the
+ * plain fields and keep the caravan mark in step with the dimensions, so nothing reaches the
+ * content until generateImpl runs.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -143,19 +144,14 @@
     private String                      repairMethodString;
     private String                      partDescription;
     /**
-     * Assigned only by a non-caravan parse, while length, width, pieces and caravanDimension are
-     * assigned only by a caravan parse, so the other group keeps its earlier value, which is null
-     * or false on a fresh record.
+     * Non-caravan content of the shared columns; a caravan parse resets it to null.
      */
     private String                      sparePartNumber;
-    private NWBigDecimal                length;
-    private NWBigDecimal                width;
-    private Integer                     pieces;
-    /**
-     * Has no setter; it is either read from column 44 by a caravan parse or recomputed from the
-     * dimensions by a caravan generate.
-     */
-    private boolean                     caravanDimension;
+    /**
+     * Caravan content of the shared columns: length, width, pieces and the mark. The holder itself
+     * is never null; a non-caravan parse empties it.
+     */
+    private final CaravanDimensions     caravanDimensions = new CaravanDimensions();
     private Amount                      sparePartPrice;
     private Character                   sparePartPriceFlag;
     private Character                   sparePartPriceMutation;
@@ -206,15 +202,13 @@
         }
         // caravan records use the spare part number area for dimensions
         if (!getRecordManager().isCaravan()) {
-            // In this mode the dimension fields keep whatever values they held before this parse.
+            // The line holds no dimensions, so those of an earlier caravan parse must not survive.
+            caravanDimensions.clear();
             sparePartNumber = sparePartNumberField.get(inRecordContent);
         } else {
-            length = lengthField.get(inRecordContent);
-            width = widthField.get(inRecordContent);
-            pieces = piecesField.get(inRecordContent);
-            // The mark is taken as stored in the data, not derived from the dimensions; only
-            // generateImpl recomputes it.
-            caravanDimension = hasCaravanDimensionMarkField.get(inRecordContent);
+            // Likewise, the line holds no part number.
+            sparePartNumber = null;
+            caravanDimensions.parse(inRecordContent);
         }
         // From here on, columns are read the same way in both modes.
         sparePartPrice = sparePartPriceField.get(inRecordContent);
@@ -256,16 +250,7 @@
         if (!getRecordManager().isCaravan()) {
             sparePartNumberField.set(sparePartNumber, inRecordContent);
         } else {
-            lengthField.set(length, inRecordContent);
-            widthField.set(width, inRecordContent);
-            piecesField.set(pieces, inRecordContent);
-            // The mark is set when any dimension is present and non-zero; for example, length 0.0,
-            // width null and pieces 2 gives false || false || true = true, while all three being
-            // null or zero gives false and writes a blank mark.
-            caravanDimension = (length != null && !length.equals(NWBigDecimal.ZERO)) || (width != null && !width.equals(NWBigDecimal.ZERO)) || (pieces != null && pieces != 0);
-            // Written after the dimensions so column 44 reflects the value just computed, which
-            // also updates what hasCaravanDimension() returns.
-            hasCaravanDimensionMarkField.set(caravanDimension, inRecordContent);
+            caravanDimensions.generate(inRecordContent);
         }
         // The remaining columns are written regardless of mode.
         sparePartPriceField.set(sparePartPrice, inRecordContent);
@@ -319,35 +304,36 @@
     }
 
     public NWBigDecimal getLength() {
-        return length;
+        return caravanDimensions.length;
     }
 
     public void setLength(NWBigDecimal length) {
-        this.length = length;
+        caravanDimensions.setLength(length);
     }
 
     public NWBigDecimal getWidth() {
-        return width;
+        return caravanDimensions.width;
     }
 
     public void setWidth(NWBigDecimal width) {
-        this.width = width;
+        caravanDimensions.setWidth(width);
     }
 
     public Integer getPieces() {
-        return pieces;
+        return caravanDimensions.pieces;
     }
 
     public void setPieces(Integer pieces) {
-        this.pieces = pieces;
-    }
-
-    /**
-     * Reflects the last caravan parse or the last caravan generate, whichever ran most recently;
-     * in non-caravan mode it stays at its earlier value.
+        caravanDimensions.setPieces(pieces);
+    }
+
+    /**
+     * Right after a caravan parse this is the mark as stored in the data; once a dimension is set
+     * or the record is generated in caravan mode, it tells whether any dimension is present and
+     * non-zero. It describes the values held here, whatever mode the record manager reports.
      */
     public boolean hasCaravanDimension() {
-        return caravanDimension;
+        return caravanDimensions.marked;
     }
 
     public Amount getSparePartPrice() {
@@ -597,9 +583,9 @@
                "   guideNumber=" + guideNumber + "," + "\n" +
                "   partDescription=" + partDescription + "," + "\n" +
                "   sparePartNumber=" + sparePartNumber + "," + "\n" +
-               "   length=" + length + "," + "\n" +
-               "   width=" + width + "," + "\n" +
-               "   pieces=" + pieces + "," + "\n" +
+               "   length=" + caravanDimensions.length + "," + "\n" +
+               "   width=" + caravanDimensions.width + "," + "\n" +
+               "   pieces=" + caravanDimensions.pieces + "," + "\n" +
                "   sparePartPrice=" + sparePartPrice + "," + "\n" +
                "   sparePartPriceFlag=" + sparePartPriceFlag + "," + "\n" +
                "   sparePartPriceMutation=" + sparePartPriceMutation + "," + "\n" +
@@ -626,6 +612,69 @@
     }
 
     /**
+     * Caravan layout of the shared columns, kept together so that the dimensions and their mark
+     * are always read, written, changed and dropped as one unit.
+     */
+    private final class CaravanDimensions {
+        private NWBigDecimal length;
+        private NWBigDecimal width;
+        private Integer pieces;
+        private boolean marked;
+
+        private void clear() {
+            length = null;
+            width = null;
+            pieces = null;
+            marked = false;
+        }
+
+        /**
+         * Takes the mark as stored in the data, even if it contradicts the dimensions.
+         */
+        private void parse(RecordContent inRecordContent) {
+            length = lengthField.get(inRecordContent);
+            width = widthField.get(inRecordContent);
+            pieces = piecesField.get(inRecordContent);
+            marked = hasCaravanDimensionMarkField.get(inRecordContent);
+        }
+
+        private void generate(RecordContent inRecordContent) {
+            lengthField.set(length, inRecordContent);
+            widthField.set(width, inRecordContent);
+            piecesField.set(pieces, inRecordContent);
+            // A parsed mark may contradict the dimensions, so it is never written back unchecked.
+            updateMark();
+            hasCaravanDimensionMarkField.set(marked, inRecordContent);
+        }
+
+        private void setLength(NWBigDecimal inLength) {
+            length = inLength;
+            updateMark();
+        }
+
+        private void setWidth(NWBigDecimal inWidth) {
+            width = inWidth;
+            updateMark();
+        }
+
+        private void setPieces(Integer inPieces) {
+            pieces = inPieces;
+            updateMark();
+        }
+
+        /**
+         * One present, non-zero dimension is enough to set the mark.
+         */
+        private void updateMark() {
+            marked = isPresent(length) || isPresent(width) || (pieces != null && pieces != 0);
+        }
+
+        private boolean isPresent(NWBigDecimal inDimension) {
+            return inDimension != null && !inDimension.equals(NWBigDecimal.ZERO);
+        }
+    }
+
+    /**
      * Supplier codes of one character each, matching the one-column width of the supplier field at
      * 57; UNKNOWN, code "0", is also the value for a blank column.
      */
